Uploading a large file through the multipart uploader gives the caller no sign of how far it has got. The call blocks until the whole body is written and the reply has been read, so a screen cannot show a progress bar, a percentage or even whether bytes are still moving. The uploader already knows the exact body size before it starts sending. It should be possible to optionally receive the number of body bytes written so far out of that total while the request is being sent. Callers that do not ask for progress must behave exactly as they do today.

Right now `upload` works in two phases. First it builds every part header in memory, one entry per text field in `listTextBody` and one per non-null file in `listFileBody`. From those headers, the file sizes, a two-byte line break per file and `closingBoundary`, it adds up the exact body size in `length`. It then calls `setFixedLengthStreamingMode((int)length)`. The second phase streams the body. Text parts go through `writer`. Each file header also goes through `writer`, followed by the raw file bytes copied to `outputStream` in 1024-byte chunks, then a `"\r\n"`. The closing boundary comes last. Nothing in the second phase tells the outside world anything until `getResponseCode()` returns, so a multi-megabyte file looks like a frozen call.

The missing piece is a progress report, and the file is already well placed to give one. The total is not a guess: `length` is the same number that goes into `Content-length`, and fixed-length mode enforces it. Every write in the second phase corresponds to a term of that sum. So if I keep a running count of bytes written and report it against `length`, the count starts at 0 and ends exactly at `length`. A caller can turn that straight into a percentage with no rounding tricks.

For the shape of the hook, I follow how the class already exposes state. `errorMessage` and `statusCode` are plain public fields that the caller reads after the call, so an optional public field holding a listener fits better than a new constructor or a new overload of `upload`. A new overload would also mean a second entry point to keep in step. The listener type is a small nested interface with a single `onProgress(long bytesSent, long totalBytes)` method. Both values are `long` because `length` is computed as a `long`, and I don't want to repeat the `int` cast in the callback. When the field is null, `upload` reports nothing and does exactly what it does today. ApiClient creates a fresh uploader, calls `upload`, and then reads `statusCode` and `errorMessage`. It never sets a listener, so its behaviour does not move.

I could have reported progress only once per file, since the file loop is the obvious hot spot. But that gives nothing useful for a single large file, which is exactly the case that needs a progress bar. Reporting inside the chunk loop gives steady updates. Reporting at the other writes as well, meaning text parts, file headers, the line break after each file and the closing boundary, is what makes the final value land on `length` exactly instead of stopping a few hundred bytes short.

The counting has to agree byte for byte with the way `length` was summed. For text parts and file headers I add `getBytes(charset).length` of the same string that is written. That is the same measure the length computation uses on `sbText` and `sbFile`, and it is what the UTF-8 `OutputStreamWriter` actually produces, so a field value with Korean text counts its encoded bytes, not its characters. For file data I add `read`, the number of bytes just handed to `outputStream.write`. For the trailing line break I add the length of `"\r\n".getBytes()`, which is 2, matching the 2 the length phase adds per file. For the end I add `closingBoundary.getBytes(charset).length`.

I report after the flush that follows each write, not before. The text loop already calls `writer.flush()` after every part. The chunk loop already calls `writer.flush()` after every `outputStream.write`, which pushes the `BufferedOutputStream` through to the connection stream, and the line break is followed by `outputStream.flush()`. So a reported count means bytes that have left the local buffers, not bytes merely queued. I also report `(0, length)` once, right after the count starts, so a listener can show an empty bar with the correct total before the first part goes out.

Take one text field `a` with value `1` and one 1000-byte file, and call the total L. Under the present lines the caller sees nothing until the reply arrives. Under the new lines the listener receives (0, L), then the UTF-8 size of the text part, then that plus the file header's size. Next it receives that plus 1000, since the whole file fits in one 1024-byte read. Then it gets that plus 2 for the line break, and finally L once the closing boundary is flushed. With no fields and no files at all, the listener sees (0, L) followed by (L, L), where L is just the closing boundary's size.

A few edge cases follow from this design. A 1024-byte buffer means a large file produces many callbacks. That is fine for a plain counter, but the listener runs on whatever thread called `upload`, so I say in its documentation that it should return quickly and must not touch the UI directly. If a file's size changes between the length phase and the copy, the running count would drift from L. Fixed-length mode rejects that body anyway, so the listener never gets to show a misleading "done". An exception thrown by the listener propagates out of `upload` and ends the request. That is the honest behaviour, and I document it rather than swallowing it. A missing file still throws from `FileInputStream` as it does now. The listener will simply have seen progress up to the header of that file.

The listener is invoked through one small private helper that checks for null. That keeps the six reporting sites to a single line each, and it keeps the null case in one place. The helper copies the field into a local first, so a listener cleared from another thread mid-call cannot cause a null dereference between the check and the call.

Some comments need to change with this. The file-level comment describes the streaming order and the outcome fields, so I add a sentence saying that a set listener is told the running byte count after each of those writes. The Javadoc on `upload` gets one line pointing at the listener. The existing comment about flushing the writer before raw writes stays true, and so do the comments about the boundary, null values and the error path. The request itself is unchanged: same headers, same bytes, same order, same status handling and messages.

A test should pin down the invariants rather than exact numbers, because the boundary contains the current time. The reported counts must be non-decreasing, the first must be 0, and the last must equal the `Content-length` that was sent, with every call carrying that same total. With a file larger than 1024 bytes, there must be more than one callback during that file. With no listener set, the request body and the returned response must match what the uploader produces today.

One last check is that `sent` is declared once, before the text loop, so that the file loop and the closing boundary keep adding to the same counter. The `bytes` buffer and `read` stay as they are. The listener is per instance, like the boundary, so reusing one uploader for several calls keeps reporting to the same listener, and each call starts again from 0 with its own total.

@@ -5,7 +5,8 @@
  * streams the body in fixed-length mode: the text parts, then each file header with its raw bytes
  * and a line break, then the closing boundary. statusCode and errorMessage are reset at the start
  * of each call and hold the outcome afterwards, and a reply other than 200 sets errorMessage and
- * throws.
+ * throws. If progressListener is set, it is told how many body bytes have been written out of the
+ * exact total after each text part, file header, file chunk, line break and the closing boundary.
  */
 package app.client;
 
@@ -52,7 +53,30 @@
     public final String closingBoundary = StringHelper.newBuilder("\r\n--").append(boundary).append("--").append("\r\n").toString();
 
     /**
+     * Receives upload progress while the request body is written. It is called on the thread that
+     * runs upload, so it should return quickly and must not touch the UI directly.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once with 0 before the first part, then after every flushed write; the last call
+         * has bytesSent equal to totalBytes.
+         *
+         * @param bytesSent   body bytes written so far, from 0 up to totalBytes
+         * @param totalBytes  the exact body length sent as Content-length
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Optional; when null, upload reports nothing. An exception thrown by the listener propagates
+     * out of upload and ends the request.
+     */
+    public ProgressListener progressListener;
+
+    /**
      * Sends the text fields and files as a multipart request and returns the response body.
+     * Progress goes to progressListener when it is set.
      *
      * @param url      URL file to upload to
      * @param textMap  타입=text  : 일반 변수
@@ -156,10 +180,15 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 
         // Body 송신: 일반 텍스트 데이터
+        // sent counts body bytes exactly as length was summed, so it ends at length.
+        long sent = 0;
+        reportProgress(sent, length);
         for (int k=0; k < listTextBody.size(); k++)
         {
             writer.append(listTextBody.get(k));
             writer.flush();
+            sent += listTextBody.get(k).getBytes(charset).length;
+            reportProgress(sent, length);
         }
 
         // Body 송신: 파일 데이터
@@ -170,6 +199,8 @@
         {
             writer.append(listFileBody.get(k));
             writer.flush();
+            sent += listFileBody.get(k).getBytes(charset).length;
+            reportProgress(sent, length);
 
             // A failure to open or read the file throws IOException out of upload after the
             // request has already started.
@@ -179,13 +210,19 @@
                 {
                     outputStream.write(bytes, 0, read);
                     writer.flush();
+                    sent += read;
+                    reportProgress(sent, length);
                 }
             }
             outputStream.write("\r\n".getBytes());
             outputStream.flush();
+            sent += "\r\n".getBytes().length;
+            reportProgress(sent, length);
         }
         writer.append(closingBoundary);
         writer.flush();
+        sent += closingBoundary.getBytes(charset).length;
+        reportProgress(sent, length);
         // Closing the writer also closes the output stream, which ends the request body before the
         // response is read.
         writer.close();
@@ -222,4 +259,16 @@
         }
         return response.toString();
     }
+
+    /**
+     * Passes the running byte count to progressListener, if one is set.
+     */
+    private void reportProgress(long bytesSent, long totalBytes)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            listener.onProgress(bytesSent, totalBytes);
+        }
+    }
 }
